Replacing a DiagnosticPower builder's links from a collection can fail partway through and leave the builder with its earlier links gone and only some of the new ones present. A replacement that fails should leave the earlier links untouched, so a caller who handles the failure never builds a resource with wrong links.

The links method on the Builder checks the collection for null, clears this.links, and then puts each link straight into that same map while iterating. The comment above it promises that the earlier links survive a null collection, and that holds because the check comes first. It does not hold for any failure after the clear. A null element makes link.getRel() throw, and a lazily computed or concurrently changed collection can throw during iteration. By then the old content is gone and the map holds whatever was put before the failure.

Take a builder that holds relation A mapped to /a, and a call with two elements: a link for relation B with /b, then null. Today the map is cleared, B is stored, and the null element raises NullPointerException. A caller who catches that and goes on to build gets a resource with B only, which is neither the old set nor the requested one. With the new lines the same exception comes out, but the builder still holds A mapped to /a and nothing else. For a valid collection with just the B link, both versions end with B mapped to /b.

I gather the links into a local map first and touch this.links only once the iteration has finished. Checking every element for null up front would be the other obvious way, but it would miss failures raised by the iteration itself and would walk the collection twice. Skipping null elements would hide a caller's mistake, so the exception should stay.

When two links share a rel, the later one wins today, and a local map filled by put in the same order keeps that. A link whose rel or href is null is still accepted at this point, as now; I leave that alone because it is a separate question. The comment has to state the wider promise. A test should pin the A and B case above, including the exception, plus a successful replacement and a repeated rel.

@@ -162,13 +162,18 @@
         public Builder id(String id) {this.id = id; return this;}
         public Builder ok(Boolean ok) {this.ok = ok; return this;}
         /**
-         * The whole link map is rebuilt from the collection, keyed by each link's rel. A null
-         * collection throws before anything is cleared, so the earlier links survive that failure.
+         * The whole link map is rebuilt from the collection, keyed by each link's rel. When two
+         * links share a rel, the later one wins. The new links are gathered before anything is
+         * cleared, so the earlier links survive a null collection, a null element and any failure
+         * while iterating.
          */
         public Builder links(Collection<SerenityLink> links) {
             Preconditions.checkNotNull(links);
+            // Reading the collection can throw, so this.links stays untouched until that is done.
+            Map<SerenityRelationEnum, URI> rebuilt = new HashMap<>();
+            links.forEach(link -> rebuilt.put(link.getRel(), link.getHref()));
             this.links.clear();
-            links.forEach(link -> {URI uri = this.links.put(link.getRel(), link.getHref());});
+            this.links.putAll(rebuilt);
             return this;
         }
         /**
